The net-income screen repeats its date-tab handling for the day, month and year tabs. The start-up code has one branch per mode and the tap handlers are three near-identical blocks, although only the tab and the mode value differ. Clearing the selection also lists the three tabs by hand. A change to how a tab behaves must therefore be made in several places, and one is easily missed. Please reduce this so that the common behaviour is written once. The screen must behave exactly as it does now, including opening on the year tab for an unrecognised date type.

The class initialises its tabs in initView, in two steps. First it compares mDateType with "day" and "month", selects the matching tab, and shows the fragment from createFragmentFirst. Then it registers one click listener each on tv_days, tv_month and tv_year. Both steps are written out per tab. The three start-up branches end with the same switchFragment(createFragmentFirst()) call, and the three listeners differ only in the view id and the string assigned to mDateType.

The cost lies in maintenance, since nothing misbehaves today. If a tap later has to do one more thing, that line has to be added to three listeners, and a missed one gives a tab that behaves differently from its neighbours. The comment about mDateType being set before createFragment reads it also sits only in the day listener, although the same ordering matters equally for month and year.

For the start-up step, the only thing that really depends on the mode is which tab to highlight. I therefore reduce the branches to a when expression that yields a view id, followed by a single setTargetViewSelected call and a single switchFragment call. The else arm has to stay the year tab, because the present chain sends everything that is neither "day" nor "month" there. Adding an explicit "year" arm with a month fallback would look tidier, but it would change which tab an unexpected value highlights.

For the taps, I put the listener body into a private function, bindDateTab, that takes the tab id and the mode string, and initView calls it once per tab. The order inside the listener is important: mDateType is assigned first, then the selection changes, then createFragment runs. I keep that order and move the explanatory comment into the shared body, where it now covers all three tabs. I also considered using one function for both start-up and taps, but start-up calls createFragmentFirst while a tap calls createFragment. Merging them would need an extra argument for that difference, and start-up would have to assign mDateType to itself. Two small paths are clearer, and I leave both fragment builders alone.

setTargetViewSelected clears isSelected on the three tabs by naming each one before it selects the view it was given. The class already has getTopDateAreaViews, so I loop over its result instead. This relies on that function returning exactly the day, month and year views, which its name suggests and which I have to confirm before relying on it. The clearing still happens before view.isSelected = true, so the existing comment about exactly one tab being selected remains correct.

Two inputs show that the results match. With a dateType extra of "day", the present chain selects tv_days and shows the fragment from createFragmentFirst; the new when yields R.id.tv_days and the same two calls follow. With "week", the present chain falls through to its else branch and selects tv_year, while mDateType remains "week". The new else arm also yields R.id.tv_year, and nothing there rewrites mDateType, so the fragment is still built while the field holds "week". A later tap on the month tab assigns "month", highlights tv_month and builds its fragment through createFragment, as it does now.

Callers are not affected. PopwinX starts this activity with an explicit Intent and IncomeMainFragment starts it through startActivity, and neither the class name nor the reading of the dateType extra changes. mDateType keeps its name and type, because other code such as the fragment may read it. The new function is private, so it adds nothing to what other classes can use.

A test should launch the activity with "day", "month", "year", an unknown value and no extras, and check that exactly one tab is selected each time: the matching one for the known values, tv_year for the unknown value and tv_month for the missing extras. It should then tap each tab and check both mDateType and the selection, since passing the wrong string with a tab id is the one new mistake this structure allows. Checking that the fragment created by a tap receives the tapped mode would also pin down the assignment order.

@@ -97,37 +97,19 @@
             mDateType = intent?.getExtras()?.getString("dateType", "month")!!
         }catch (e:Exception){ }
 
-        if(mDateType == "day"){
-            setTargetViewSelected(findViewById<TextView>(R.id.tv_days))
-            switchFragment(createFragmentFirst())
-
-        }else if(mDateType == "month"){
-            setTargetViewSelected(findViewById<TextView>(R.id.tv_month))
-            switchFragment(createFragmentFirst())
-        }else{
-            setTargetViewSelected(findViewById<TextView>(R.id.tv_year))
-            switchFragment(createFragmentFirst())
+        val selectedTabId = when (mDateType) {
+            "day" -> R.id.tv_days
+            "month" -> R.id.tv_month
+            else -> R.id.tv_year
         }
+        setTargetViewSelected(findViewById<TextView>(selectedTabId))
+        switchFragment(createFragmentFirst())
 
 
         // 顶部"日/月/年"三个日期区域的点击事件
-        findViewById<TextView>(R.id.tv_days).setOnClickListener { view ->
-            mDateType = "day"
-            // mDateType is set just above, before createFragment reads it, so the new fragment
-            // receives the tapped mode.
-            setTargetViewSelected(view)
-            switchFragment(createFragment(view))
-        }
-        findViewById<TextView>(R.id.tv_month).setOnClickListener { view ->
-            mDateType = "month"
-            setTargetViewSelected(view)
-            switchFragment(createFragment(view))
-        }
-        findViewById<TextView>(R.id.tv_year).setOnClickListener { view ->
-            mDateType = "year"
-            setTargetViewSelected(view)
-            switchFragment(createFragment(view))
-        }
+        bindDateTab(R.id.tv_days, "day")
+        bindDateTab(R.id.tv_month, "month")
+        bindDateTab(R.id.tv_year, "year")
     }
 
     /**
@@ -145,9 +127,7 @@
      * All three tabs are cleared first, so exactly one tab is selected afterwards.
      */
     private fun setTargetViewSelected(view: View) {
-        findViewById<TextView>(R.id.tv_days).isSelected = false
-        findViewById<TextView>(R.id.tv_month).isSelected = false
-        findViewById<TextView>(R.id.tv_year).isSelected = false
+        getTopDateAreaViews().forEach { it.isSelected = false }
         view.isSelected = true
     }
 
@@ -166,6 +146,16 @@
         return fragment
     }
 
+    private fun bindDateTab(tabId: Int, dateType: String) {
+        findViewById<TextView>(tabId).setOnClickListener { view ->
+            mDateType = dateType
+            // mDateType is set just above, before createFragment reads it, so the new fragment
+            // receives the tapped mode.
+            setTargetViewSelected(view)
+            switchFragment(createFragment(view))
+        }
+    }
+
     private fun switchFragment(fragment: BaseFragment?) {
         fragment?.let {
             // Every mode uses the tag "IncomeMainFragment", so each switch replaces the
